The shortened amount display falls apart at the edges. A negative amount of 25 400 Ft or more is printed in full while the same positive amount is shortened, because only the signed value is compared with 1000. Amounts just under a million, such as 999 600, come out as a thousand "e Ft" instead of switching to millions. The separators also come from the device's default locale, not from the configured currency locale, so they can mismatch the pattern. Shortening should depend on size alone, and every amount should use the configured locale's separators.

There are two currency helpers here. `formatCurrency(int)` builds a currency `NumberFormat` for `Constants.CURRNECY_LOCALE`, swaps the currency symbol for "Ft" and shows no fraction digits. `formatCurrencyE(float)` is the shortened variant. If the value is below 1000 it falls back to the plain format. Otherwise it divides by 1000, and if the quotient is still below 1000 it prints it with "e Ft" and no fractions. If not, it divides again and prints "m Ft" with exactly two decimals.

I see three separate faults, and they all come from how that formatter is assembled and how the thresholds are tested.

The first is the sign. The test is `number < 1000` on the signed value, so every negative amount passes it and goes to `formatCurrency((int) number)`. The result is that -25400 prints as the whole amount in Ft, while 25400 prints as 25 with "e Ft". The same goes for -1234567, which never reaches the million branch. Balances are a natural place for negative values. The statistics screen already formats a -500 balance, so a shortened negative amount is not a far-fetched case. The unit should depend on the size of the amount, not its sign.

The second is the rounding boundary between thousands and millions. The branch choice uses the raw quotient `number < 1000`, but the formatter then rounds to zero fraction digits. Take 999600. The quotient is 999.6, which is below 1000, so the thousand branch wins and the formatter rounds it to 1000. The user sees a thousand "e Ft", possibly with a grouping separator, when the natural reading is one million. The choice has to be made on the value as it will be displayed.

The third is the symbols. Both methods create `new DecimalFormatSymbols()`, and the no-argument constructor takes the device's default locale. The pattern comes from the currency locale in Constants, but the decimal and grouping separators come from whatever the phone is set to. The existing comment even concedes that 2500000 gives "2,50 or 2.50 depending on the symbols". The file's own header says amounts are formatted with the locale from Constants, so separators that follow the phone are a gap, not a feature. I take the symbols from `DecimalFormatSymbols.getInstance(Constants.CURRNECY_LOCALE)` instead. That is the standard library call, and it needs no new import because `DecimalFormatSymbols` is already imported.

Since all three faults sit in the same few lines of formatter setup, I rewrite the currency part around one private builder. It takes the text that goes before "Ft" and the exact number of fraction digits. It creates the currency instance for the Constants locale, takes that locale's symbols, sets the currency symbol to the prefix followed by "Ft", and sets both the maximum and minimum fraction digits. `formatCurrency` becomes a single call with an empty prefix and zero digits. The old code only set the maximum to 0. Setting the maximum already pulls the minimum down to 0, so also setting the minimum to 0 changes nothing for the plain format. The thousand branch uses "e " with zero digits and the million branch uses "m " with two. "e " plus "Ft" gives exactly the "e Ft" the old code produced from `suffix + " Ft"`, and likewise for "m Ft". The small constants for "Ft", the two prefixes and the step of 1000 keep those spellings in one place.

I also considered leaving the three blocks as they are and patching each one. That would keep three copies of the symbol setup, and the locale fix would have to be made three times. Keeping the `suffix` variable that is reassigned halfway through would add nothing once the prefixes are constants. The builder is also the natural spot for the "a new formatter is built on each call" remark, which I move into its comment so that it stays true.

For the sign, the first test becomes `Math.abs(number) < STEP`. The fallback keeps `(int) number`, so a small negative such as -999.7 still truncates to -999 and prints plainly, just as a small positive one did before. After dividing by 1000, I decide between thousands and millions with a helper that rounds the absolute quotient using `Math.round` and compares it with 1000. The division itself is unchanged, and so is the second division by 1000f in the million branch. That keeps every value that reached the million branch before producing the same float as before. This matters for the existing expectation that 1234567 reads as 1.23 or 1,23 with "m Ft".

The helper rounds half away from zero, while DecimalFormat rounds a half to the even neighbour by default, so I checked whether the two can disagree where it matters. The only quotient whose rounding decides the branch is exactly 999.5. Half-even takes 999.5 to 1000 because 999 is odd, and `Math.round` also gives 1000. So the helper and the formatter agree at the one point that counts. The float division 999500 / 1000f is exact, because 999.5 is representable. For negative quotients I round the absolute value, which matches the formatter, since -999.5 also goes to -1000 under half-even. I deliberately do not switch the formatter to half-up. That would change ordinary outputs: 2500 gives a quotient of 2.5, which prints as 2 under half-even and would turn into 3.

Some worked values. 25400 gives a quotient of 25.4, which rounds to 25, so both before and after it shows 25 with "e Ft". The separators may now differ only on a device whose default locale disagrees with the configured one. 999600 gives 999.6. Before, that showed a thousand with "e Ft". Now it rounds to 1000, goes on to 0.9996 and shows 1.00 or 1,00 with "m Ft", depending on the configured locale. -25400 used to print the full amount. Now the absolute value passes the first test, the quotient -25.4 rounds in size to 25, and the result is -25 with "e Ft", with the minus placed by the locale's negative pattern. 1234567 gives 1234.567, which rounds to 1235. That is 1000 or more, so it goes to 1.234567 and shows with two decimals, as before.

What callers notice: shortened negatives, the corrected boundary just under a million, and separators that follow `Constants.CURRNECY_LOCALE` everywhere. That includes the plain `formatCurrency` used for coupon winnings, fees and the balance. Nothing else changes: the signatures, the "Ft", "e Ft" and "m Ft" texts, the zero and two fraction digits, and the truncating cast for small amounts. The market list passes an int price widened to float, and that still compiles and picks the same unit for non-negative prices, apart from those just under a million. The statistics test compares the screen with `formatCurrency(-500)` itself, so it holds whatever the separators are. The existing tests accept either separator through "[.,]", so they keep passing.

A few tests should pin this down. -25400 must shorten to -25 with "e Ft". 999600 must read as 1 and two zero decimals with "m Ft", not a thousand "e". 999499 must stay at 999 with "e Ft", just below the edge. -1234567 must give the negative 1.23 million form. Another test should check that the decimal separator in the million form equals the one from `DecimalFormatSymbols.getInstance(Constants.CURRNECY_LOCALE)` even when the default locale is set to one that uses the other separator. An amount of -999 should still come out plain.

I also correct the comments this touches. The header gains that shortening goes by size, and that the pattern and separators both come from the Constants locale. The javadoc of `formatCurrencyE` gets the negative example. The million comment no longer says the separator depends on the symbols in general. Instead it explains the switch at the rounding edge and names the locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers into display strings. They cover digits separated by spaces, a
  * number followed by a suffix string resource chosen by its last digit, and a row number mapped to
- * a letter for low match ids. They also format amounts in Ft with the locale from Constants,
- * shortened with e or m at thousands and millions.
+ * a letter for low match ids. They also format amounts in Ft with the pattern and separators of
+ * the locale from Constants, shortened with e or m at thousands and millions. The shortening goes
+ * by the size of the amount, so negative amounts are shortened the same way as positive ones.
  */
 package hu.dravalor.tippmix.util;
 
@@ -16,6 +17,11 @@
 import java.text.NumberFormat;
 
 public class FormatUtils {
+
+    private static final String CURRENCY_SYMBOL = "Ft";
+    private static final String THOUSAND_PREFIX = "e ";
+    private static final String MILLION_PREFIX = "m ";
+    private static final float STEP = 1000f;
 
     /**
      * Puts one space between characters, e.g. "123" gives "1 2 3"; an empty string gives an empty
@@ -86,45 +92,55 @@
     }
 
     /**
-     * A new formatter is built on each call, with Ft as the currency symbol and no fraction
-     * digits.
+     * Ft is used as the currency symbol and no fraction digits are shown. The separators come from
+     * the locale in Constants, the same locale that gives the pattern.
      */
     public static String formatCurrency(int number){
-        NumberFormat myFormat = NumberFormat.getCurrencyInstance(Constants.CURRNECY_LOCALE);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setCurrencySymbol("Ft");
-        ((DecimalFormat)myFormat).setDecimalFormatSymbols(symbols);
-        myFormat.setMaximumFractionDigits( 0 );
-        return myFormat.format(number);
+        return currencyFormat("", 0).format(number);
     }
 
     /**
-     * Amounts below 1000 use the plain format. Otherwise the amount is divided by 1000 and shown
-     * with "e Ft" and no fractions, e.g. 25400 gives 25 with "e Ft".
+     * A new formatter is built on each call. Its symbols are taken from the locale in Constants,
+     * with the currency symbol replaced by the given prefix followed by Ft, and it shows exactly
+     * the given number of fraction digits.
+     */
+    private static NumberFormat currencyFormat(String prefix, int fractionDigits) {
+        NumberFormat myFormat = NumberFormat.getCurrencyInstance(Constants.CURRNECY_LOCALE);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Constants.CURRNECY_LOCALE);
+        symbols.setCurrencySymbol(prefix + CURRENCY_SYMBOL);
+        ((DecimalFormat) myFormat).setDecimalFormatSymbols(symbols);
+        myFormat.setMaximumFractionDigits( fractionDigits );
+        myFormat.setMinimumFractionDigits( fractionDigits );
+        return myFormat;
+    }
+
+    /**
+     * Amounts whose size is below 1000 use the plain format. Otherwise the amount is divided by
+     * 1000 and shown with "e Ft" and no fractions, e.g. 25400 gives 25 with "e Ft" and -25400
+     * gives -25 with "e Ft". The sign never changes which unit is used.
      */
     public static String formatCurrencyE(float number){
-        if (number < 1000) return formatCurrency((int) number);
-        number = number / 1000f;
-        String suffix = "e";
-        NumberFormat myFormat = NumberFormat.getCurrencyInstance(Constants.CURRNECY_LOCALE);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        myFormat.setMaximumFractionDigits( 0 );
-        if (number < 1000) {
-            symbols.setCurrencySymbol(suffix + " Ft");
-            ((DecimalFormat) myFormat).setDecimalFormatSymbols(symbols);
-            return myFormat.format(number);
+        if (Math.abs(number) < STEP) return formatCurrency((int) number);
+        number = number / STEP;
+        if (roundsBelowStep(number)) {
+            return currencyFormat(THOUSAND_PREFIX, 0).format(number);
         }
 
-        // At a million or more it is divided again and shown with "m Ft" and exactly two decimals,
-        // e.g. 2500000 gives 2,50 or 2.50 depending on the symbols.
-        number = number / 1000f;
-        suffix = "m";
-        symbols.setCurrencySymbol(suffix + " Ft");
-        ((DecimalFormat)myFormat).setDecimalFormatSymbols(symbols);
-        myFormat.setMaximumFractionDigits( 2 );
-        myFormat.setMinimumFractionDigits( 2 );
+        // When the thousands would round to 1000 or more, e.g. 999600 which would otherwise read
+        // as a thousand with "e Ft", the amount is divided again and shown with "m Ft" and exactly
+        // two decimals, e.g. 2500000 gives 2,50 or 2.50 and 999600 gives 1,00 or 1.00, depending
+        // on the locale in Constants.
+        number = number / STEP;
+        return currencyFormat(MILLION_PREFIX, 2).format(number);
+    }
 
-        return myFormat.format(number);
+    /**
+     * Tells whether the value, shown without fractions, stays below 1000 in size. The formatter
+     * rounds a half to the even neighbour, but the only half that matters here is 999.5, which it
+     * rounds up to 1000 just as Math.round does.
+     */
+    private static boolean roundsBelowStep(float value) {
+        return Math.round(Math.abs(value)) < STEP;
     }
 
 }
